The Doline loader only pays attention to the recKey criterion. Any other criterion the caller passes is silently dropped. A screen that wants only some lines of a master record therefore gets back every line of that master. A lineNo range or a single line number is the obvious case. The caller then has to filter them itself.

Criteria on lineNo should narrow the query, and they should keep the operator and value the caller gave. The existing behaviour must stay the same:
- The master record is chosen by the first recKey.
- No rows come back when recKey is missing.
- The default ordering by lineNo is unchanged.

Today setup walks the caller's criteria looking for a field named recKey. When it finds one, it builds a new masRecKey item with keyword "=" and the caller's value, then breaks out of the loop. Only that single item is handed to SQLUtility.toSQLWithAnds, wrapped in a one-element array. Everything else in getCriteriaItems() is never looked at. A criterion such as lineNo greater than 3 therefore has no effect, and the query returns every line of the master record.

I want lineNo criteria to narrow the result. The ordering already uses lineNo as the default sort column, so it is the natural line-level field to filter on. It is also the only Doline column besides masRecKey that this class already names. I am deliberately not passing arbitrary criteria through. The recKey criterion is a field of the master record, and it has to be renamed to masRecKey. A blanket pass-through would either duplicate it or try to filter Doline on a recKey that means something else here. Restricting the pass-through to lineNo keeps the mapping explicit, in the same way masRecKey is explicit today.

A lineNo item goes through unchanged, not rebuilt the way the recKey item is. Rebuilding would force me to choose a keyword and a Java type. The caller's item already carries whatever operator it asked for (equality, a comparison, and so on), and a type that probably suits the lineNo column. Copying it as-is keeps the caller in control and avoids guessing.

The loop has to change shape. It can no longer break at the first recKey, because a lineNo criterion may come later in the array. I keep a boolean recording whether a recKey has already been converted, and skip any later recKey items. This preserves the documented "first one wins" rule without relying on the break. lineNo items are collected in their own list.

After the loop I assemble the where list: the masRecKey item first, then the lineNo items in the order the caller gave them. That list becomes the array passed to toSQLWithAnds. Because feedBackParameters is filled while toSQLWithAnds builds the SQL, the bind values should follow that same order. The existing copy into preparedStatementParameters after the call stays correct.

The missing-recKey case needs care. In that case masRecKeyCriteriaItem is still CriteriaItem.NEVER_TRUE, and it is still the first entry in the where list. Any lineNo items are ANDed onto it, so the query should still return nothing. Lines must never be loaded without knowing their master, and this keeps that guarantee. The javadoc on setup and the header comment describe only the recKey conversion, and the javadoc also mentions the break. Both need updating so they mention the lineNo pass-through, and the javadoc should no longer say the loop breaks.

Consider criteria of recKey = 5 and lineNo > 3.
- Under the present lines, the where clause holds only masRecKey = ?, the parameters are [5], and every line of master 5 comes back.
- Under the new lines, the where list is [masRecKey = 5, lineNo > 3]. That should render as masRecKey = ? AND lineNo > ? with parameters [5, 3], probably in that order, given how toSQLWithAnds feeds parameters.

With only lineNo = 2 and no recKey, both versions produce the never-true filter. The new one simply has an extra lineNo term ANDed on, so it still returns nothing. With two recKey items, 5 then 7, both versions use 5.

Tests should pin down several things:
- A lone recKey produces exactly the SQL and parameters it produces today.
- A recKey plus one or two lineNo items yields the expected AND clause, with parameters ordered masRecKey first and then the lineNo values in caller order.
- A second recKey is ignored.
- Criteria on unrelated fields are still ignored.
- Without a recKey the result stays empty even when lineNo criteria are present.
- The ORDER BY part is unaffected in both the default and caller-supplied cases.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query that loads the Doline rows of one master record. setup takes the recKey value
- * from the caller's criteria, turns it into a masRecKey equality filter and stores the SQL,
- * ordering and bind values in the inherited fields that DatabaseBufferingThread runs with.
+ * from the caller's criteria, turns it into a masRecKey equality filter, adds any lineNo criteria
+ * the caller gave to narrow the lines, and stores the SQL, ordering and bind values in the
+ * inherited fields that DatabaseBufferingThread runs with.
  */
 package com.solrolin.app.so;
 
@@ -34,26 +35,41 @@
 
     /**
      * If no criteria item is named recKey, the filter stays CriteriaItem.NEVER_TRUE; if several
-     * are, only the first is used because the loop breaks on it.
+     * are, only the first is used and the others are skipped. Criteria items named lineNo are
+     * passed through unchanged, with their own keyword and value, and ANDed after the masRecKey
+     * filter; all other criteria items are ignored.
      */
     public void setup() {
         List<Object> feedBackParameters = new ArrayList();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                if (recKeyFound) {
+                    continue;
+                }
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY,
                         BigDecimal.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                recKeyFound = true;
+            } else if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                lineNoCriteriaItems.add(criteriaItem);
             }
         }
+        // The masRecKey filter always comes first, so without a recKey the NEVER_TRUE item still
+        // keeps the query empty whatever lineNo criteria follow it.
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(masRecKeyCriteriaItem);
+        whereCriteriaItems.addAll(lineNoCriteriaItems);
         super.local = false;
         // Rows are ordered by lineNo unless the caller supplied order items, which then replace
         // that default entirely.
         super.preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(Doline.class, null,
-                new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+                whereCriteriaItems.toArray(new CriteriaItem[whereCriteriaItems.size()]),
+                feedBackParameters)
                 + (getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(
                 new String[]{LINE_NO},
